The per-type device counts for a room come back in an order that depends on what the room contains. Types that have devices come first, sorted by typeInt, and types without devices are tacked on at the end. The same category can therefore sit at a different index from room to room, or after a refresh, even though every listed type is always present.

The list should always follow the order of Constants.DEVICE_COUNT_TYPEINTS, so that a category keeps a fixed position whatever the room holds. Counts and the set of entries must stay exactly as they are.

The local branch of getDeviceCount(boolean, int) runs a DISTINCT query for the typeInts present in the room (or in all rooms for -1), restricted to Constants.DEVICE_COUNT_TYPEINTS and ordered by typeInt. It counts each type it finds and collects the results in retDeviceCountList. Afterwards, if the list is shorter than allTypeIntArr, it pads the list with entries for the missing types. The effect is that the result always holds one entry per listed type, but the order follows the data, not the list of categories.

Suppose the array holds 1, 2, 3 and the room has devices of types 1 and 3. The query yields [1, 3]. The nested padding loop finds no match for 2 and appends it, which gives [1, 3, 2]. A room with only type 2 gives [2, 1, 3], and an empty room gives [1, 2, 3]. The index of a category moves with the room's contents.

A second case follows from the same cause. When every listed type is present, retListSize equals allTypeIntLen and no padding is done. The order is then plain ascending typeInt from the orderBy, which matches the array only if the array happens to be ascending. A consumer that lays out category tiles by position is probably built around the fixed list of categories. It gets the wrong tile for the wrong count whenever the order shifts.

The cleanest remedy is to build the result from the array instead of patching the query result. I walk allTypeIntArr in order. For each type I look up the counted entry in the found list and reuse it. If there is none, I create a DeviceCount that carries only its typeInt, just as the old padding did, so the content of the entries is unchanged. I then replace retDeviceCountList with this ordered list before the logging loop and onNext. The variable is a local of subscribe and is not captured by any inner class, so reassigning it is fine.

I considered keeping the nested loop and sorting afterwards by index in the array. That adds a second pass and a comparator for no gain, and the old loop's trick of growing retListSize mid-iteration is hard to read anyway. I also considered having the SQL do the ordering, but SQL cannot order by position in an arbitrary IN list without a CASE expression that SqlBuilder probably does not offer. The ORDER BY can stay: it no longer affects the outcome and costs nothing.

The match still compares getTypeInt() with allTypeIntArr[i] using ==, exactly as the old loop did, so equality semantics do not change. The IN clause means every found type is in the array, so no counted entry is dropped. If the array ever held a duplicate, the same found entry would be added twice. That is harmless and no worse than before. Under the new code, the examples give [1, 2, 3] for found [1, 3], [1, 2, 3] for found [2], and [1, 2, 3] for an empty room. An array such as 3, 1, 2 with all types present now yields [3, 1, 2] rather than [1, 2, 3].

The remote branch reaches this code through the flatMap that calls getDeviceCount(false, roomId), so it picks up the fixed order with no further change. The comment above Observable.create, which says missing entries are appended, becomes false and must describe the array order instead. The Chinese padding comment and the English one about the old ordering go with the block they describe. The element count, the sum and on numbers of found entries, and the bare typeInt of missing entries all stay as they are. Callers that look entries up by typeInt, as the data-layer test does with find, see no difference.

A test should save devices whose types skip a middle entry of DEVICE_COUNT_TYPEINTS and assert that the typeInts of the result, in order, equal the array. It should also check the case where every type is present, and an empty room. It should confirm that found entries still carry their sum and on counts.

@@ -338,8 +338,8 @@
                     });
         } else {
             // Local branch: it finds the distinct types from Constants.DEVICE_COUNT_TYPEINTS
-            // present in the given room, or in all rooms for -1, counts each one, then appends
-            // entries for the listed types that were not found.
+            // present in the given room, or in all rooms for -1, counts each one, and returns one
+            // entry per listed type in the array's order, including the types that were not found.
             return Observable.create(new ObservableOnSubscribe<List<DeviceCount>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<DeviceCount>> emitter) throws Exception {
@@ -380,39 +380,27 @@
                         } while (allTypeCursor.moveToNext());
                     }
                     allTypeCursor.close();
-                    //查询出的设备类型数不等于全部设备类型数，说明有些设备类型的总数为0，则补0总数的类型
-                    int allTypeIntLen = allTypeIntArr.length;
-                    int retListSize = retDeviceCountList.size();
-                    // Padded entries only carry their typeInt, since count is not called for them.
-                    // Found types come first in ascending order and missing ones follow in array
-                    // order; when nothing was found, every listed type is added in array order.
-                    if (retListSize != allTypeIntLen) {
-                        if (retDeviceCountList.size() == 0) {
-                            for (int i = 0; i < allTypeIntLen; i++) {
-                                DeviceCount deviceCount = new DeviceCount();
-                                deviceCount.setTypeInt(allTypeIntArr[i]);
-                                retDeviceCountList.add(deviceCount);
-                            }
-                        } else {
-                            // For each listed type the inner loop scans the current list. Reaching
-                            // the last index without a match appends the type and grows
-                            // retListSize, so the next k reaches the new entry, matches and
-                            // breaks. With listed types 1, 2, 3 and found types [1, 3], type 2 is
-                            // appended after both are scanned, giving [1, 3, 2].
-                            for (int i = 0; i < allTypeIntLen; i++) {
-                                for (int k = 0; k < retListSize; k++) {
-                                    if (retDeviceCountList.get(k).getTypeInt() == allTypeIntArr[i]) {
-                                        break;
-                                    } else if (k == retListSize - 1) {
-                                        DeviceCount deviceCount = new DeviceCount();
-                                        deviceCount.setTypeInt(allTypeIntArr[i]);
-                                        retDeviceCountList.add(deviceCount);
-                                        retListSize++;
-                                    }
-                                }
+                    // One entry per listed type, in the order of allTypeIntArr, so each type keeps
+                    // its position whatever the room holds. Found types reuse their counted entry;
+                    // missing ones only carry their typeInt, since count is not called for them.
+                    // With listed types 1, 2, 3 and found types [1, 3], the result is [1, 2, 3].
+                    List<DeviceCount> orderedList = new ArrayList<>(allTypeIntArr.length);
+                    int foundSize = retDeviceCountList.size();
+                    for (int i = 0; i < allTypeIntArr.length; i++) {
+                        DeviceCount deviceCount = null;
+                        for (int k = 0; k < foundSize; k++) {
+                            if (retDeviceCountList.get(k).getTypeInt() == allTypeIntArr[i]) {
+                                deviceCount = retDeviceCountList.get(k);
+                                break;
                             }
                         }
-                    }
+                        if (deviceCount == null) {
+                            deviceCount = new DeviceCount();
+                            deviceCount.setTypeInt(allTypeIntArr[i]);
+                        }
+                        orderedList.add(deviceCount);
+                    }
+                    retDeviceCountList = orderedList;
 
                     Log.e(TAG, "--------------查询结果---------");
                     for (DeviceCount deviceCount : retDeviceCountList) {
